People who use a screen reader get weaker information from the group info texts than sighted users. The alias change button exposes its decorative angle mark as part of its text, so it may be spoken as if it meant something. The titles for adding members and for confirming an alias change are exposed as ordinary text, so heading navigation skips them. The button should expose only its translated words, and both titles should count as headings. Everything must look exactly as it does today.

`aliasChangeButton578` builds one string from `comm_alias_change` and " ›" and hands it to `Text`. A `Text` publishes whatever it draws as its semantics text, so the mark reaches accessibility services together with the words. Whether a screen reader speaks it probably depends on the speech engine and its punctuation settings, but the mark is pure decoration and has no business there. `addTitle501` and `aliasConfirmTitle581` have the opposite gap: they are titles, yet each is a bare `Text`, so nothing in these lambdas tells a service that they are headings.

For the button I keep a single `Text` and override its semantics with `clearAndSetSemantics`, setting `text` to the label alone. The obvious alternative is a second `Text` for the mark, since the lambda already has a `RowScope` receiver. That would change layout: today the mark wraps with the last word of a long translation, while a separate element would sit beside the whole block or be squeezed by it. Adding a `contentDescription` through plain `semantics` would also work for speech, but the marked string would remain in the node as its text, leaving two competing values. Replacing the text gives one clean value.

For the titles, `semantics { heading() }` is enough, because it adds a property and leaves the text semantics of the `Text` in place. Two titles need the same treatment, so a small private composable keeps them consistent. The mark gets its own helper mainly so that the label is read once and then used for both the drawn string and the semantics. I leave `addUsernames519` and the alias confirm buttons alone, since none of them is a title or carries a mark.

Suppose `comm_alias_change` resolves to "Change alias". At present the button draws "Change alias ›" and its semantics text is also "Change alias ›". With the new lambda it still draws "Change alias ›", but the semantics text is "Change alias". Suppose `comm_alias_confirm_title` resolves to "Show alias?". At present its node carries that text and no heading property; afterwards it carries the same text plus the heading property, and the drawn result is identical.

Clearing semantics also drops the other properties that `Text` sets on that node, such as the action that returns its text layout result. That is acceptable for a short button label, but any UI test that finds this button by the string with the mark has to look for the plain label instead; whether such a test exists still has to be checked. `GroupInfoUi.kt` reaches these lambdas through its `Labels` alias, and since property names and types stay the same, it needs no change. The header comment says each lambda only reads a string resource, which stops being accurate once some of them set semantics, so it needs a new wording.

A Compose test should render `aliasChangeButton578` inside a button and assert that the node's text equals the resource string exactly, without the mark. It should also render both titles and assert that each has the heading property and still matches its own text. The drawn mark no longer appears in semantics, so a test that wants to guard it needs a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas that draw localized button texts, dialog titles and bodies, field
  * labels and one back icon. Each lambda is built once as a property of a singleton, so callers can
- * pass the same instance on every recomposition. None takes arguments or holds state; each only
- * reads a string resource.
+ * pass the same instance on every recomposition. None takes arguments or holds state; each reads a
+ * string resource, and some also set semantics so that screen readers present the text properly.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -13,7 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.renvotro.midnightmessenger.R
 
 /** Hoisted composable lambdas. */
@@ -45,14 +51,32 @@
     val descriptionLabel464: @Composable () -> Unit = { Text(stringResource(R.string.comm_description)) }
     val saveDetailsButton471: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.comm_save_details)) }
     val cancelButton536: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
-    val addTitle501: @Composable () -> Unit = { Text(stringResource(R.string.ginfo_add_title)) }
+    val addTitle501: @Composable () -> Unit = { HeadingText(stringResource(R.string.ginfo_add_title)) }
     val addUsernames519: @Composable () -> Unit = { Text(stringResource(R.string.grp_add_usernames)) }
     /**
      * The space and angle mark are added outside the resource, so every translation shows the same
-     * marker after its text.
+     * marker after its text. Screen readers get the text without the marker.
      */
-    val aliasChangeButton578: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.comm_alias_change) + " ›") }
+    val aliasChangeButton578: @Composable RowScope.() -> Unit = { MarkedText(stringResource(R.string.comm_alias_change)) }
     val aliasConfirmShowButton583: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.comm_alias_confirm_show)) }
     val aliasConfirmKeepButton584: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.comm_alias_confirm_keep)) }
-    val aliasConfirmTitle581: @Composable () -> Unit = { Text(stringResource(R.string.comm_alias_confirm_title)) }
+    val aliasConfirmTitle581: @Composable () -> Unit = { HeadingText(stringResource(R.string.comm_alias_confirm_title)) }
+
+    /** Draws a title that screen readers can reach through heading navigation. */
+    @Composable
+    private fun HeadingText(title: String) {
+        Text(title, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * Draws the label with a trailing angle mark in one Text, so the mark wraps with the last word.
+     * The mark is decoration only, so the semantics carry just the label.
+     */
+    @Composable
+    private fun MarkedText(label: String) {
+        Text(
+            "$label ›",
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+        )
+    }
 }
